Adding a mob takes three separate edits in this class today: the registry field, a hand-written init() call in the common-setup handler, and a hand-written attribute entry in the attribute event. Comments remind the maintainer to keep these in step, and nothing enforces it. A mob whose attribute line is forgotten registers fine but cannot spawn, and a forgotten init call silently skips that mob's setup. A mob's init hook and attribute factory should be declared once, where the entity type is registered, and picked up automatically. Existing registry fields and ordering stay as they are.

The class registers seven entity types through a DeferredRegister. Two are projectiles, PEPINARME and VGF. The other five, CATAPULTE, LOCOMOTIVE, VAMPIRE, CHEUVEUSSOURIS and LOUPGAROU, are placed in the CREATURE, MONSTER or AMBIENT categories. Those five are handled in two other places as well. The FMLCommonSetupEvent handler calls CatapulteEntity.init(), LocomotiveEntity.init(), VampireEntity.init(), CheuveussourisEntity.init() and LoupgarouEntity.init() inside enqueueWork. The EntityAttributeCreationEvent handler calls event.put five times, once per type, each time with XEntity.createAttributes().m_22265_().

So the set of living entities is written out three times, and the comments admit it. One of them says a new mob needs its init call added in one method and its attributes added in another. That reminder is the weak point. If the attribute line is missed, the type still registers and any renderer or spawn egg for it is still set up, because spawn eggs are built from these RegistryObjects. But a living entity without an attribute entry cannot be created, so the mistake only shows up at runtime. If the init line is missed, whatever that class sets up in init() never happens, and nothing reports it.

I want the per-mob facts stated once, next to the registration of the type, and the two event handlers driven from that. The registry already has a helper, register(String, EntityType.Builder<T>), which wraps REGISTRY.register with a supplier that calls m_20712_(registryname). I will add a second register overload. It takes the same two arguments plus a Runnable for the init hook and a Supplier<AttributeSupplier.Builder> for the attribute factory, and it is bounded to T extends LivingEntity. It delegates to the existing two-argument register, records the returned RegistryObject with the two callbacks in a private static list, and returns the RegistryObject unchanged. A small private record, MobEntry, holds the three values.

I am overloading register instead of adding a helper with a new name so that each of the five field declarations changes only at its tail. The field stays `= register("catapulte", <builder>...` and the closing line becomes `.m_20699_(1f, 1.8f), CatapulteEntity::init, CatapulteEntity::createAttributes);`. The two overloads differ in arity, so resolution is never ambiguous. The projectiles keep the two-argument form and never enter the list. Field names, their types (RegistryObject<EntityType<XEntity>>), the registry names and the builder chains all stay as they are, so every `NoMoyenAgeModEntities.X.get()` call elsewhere and the spawn egg items built from CHEUVEUSSOURIS and LOUPGAROU keep working.

The code itself suggests another design: keep the handlers as they are and keep a separate static table of entries. That still leaves two places to touch when adding a mob, only moved. Another option is to scan the registry at attribute time and pick out every type whose category is not MISC. But the attribute factory is a static method on each entity class, and nothing in this class can find it by category, so that cannot work here. Putting the callbacks at the point of registration is the only arrangement where forgetting one becomes a compile-time concern. The four-argument call simply does not exist without both callbacks.

Static initialisation order matters. The list is filled while the static fields are initialised, so it has to be declared and assigned before the first field that uses the four-argument overload. I will put it directly after REGISTRY and before PEPINARME. Java initialises static fields top to bottom, so the list exists by the time CATAPULTE's initialiser runs. Forward references to the record type are fine because that is a type, not a field.

The method references CatapulteEntity::init and CatapulteEntity::createAttributes are only created during static initialisation, not invoked. Creating them calls no entity code. init still runs only inside enqueueWork, and createAttributes still runs only when the attribute event fires, at the same moments as now. The existing handlers already call these as no-argument static methods, and m_22265_ is already applied to their result, so a Runnable and a Supplier<AttributeSupplier.Builder> fit them. If createAttributes were declared with a more specific builder subtype, the method reference would still be compatible through return-type covariance.

Ordering is preserved. The five living entities are declared in the order CATAPULTE, LOCOMOTIVE, VAMPIRE, CHEUVEUSSOURIS, LOUPGAROU, and that is exactly the order of the current init calls and event.put calls. Iterating the list in insertion order reproduces both sequences. This matters most for init(), because those methods may register spawn placements or other global state, and I do not want to change the order in which that happens.

A concrete example makes this clear. Today the attribute event performs event.put(CATAPULTE.get(), CatapulteEntity.createAttributes().m_22265_()) first and event.put(LOUPGAROU.get(), LoupgarouEntity.createAttributes().m_22265_()) last. With the list, the first MobEntry holds the CATAPULTE RegistryObject and the Catapulte references, so the first iteration does event.put(CATAPULTE.get(), CatapulteEntity.createAttributes().m_22265_()), the same call. The fifth holds LOUPGAROU and produces the same last call. The common-setup lambda runs CatapulteEntity.init() through LoupgarouEntity.init() in the same order, all still on the main thread via enqueueWork.

For a future mob registered with the four-argument overload, nothing else needs editing. Both the init hook and the attribute entry come from that one call, and the type enters the list exactly once. The two hand-maintained reminders in the handlers become false, so I will rewrite those comments. The init comment will say the hooks run for every entity registered with one, in registration order, and that the projectiles have none. The attribute comment will say the entries come from the factories given at registration, that projectiles are left out, and it will keep the explanation of m_22265_.

One gap remains. A living entity could still be registered through the two-argument register and be missed, just as it can today. The two-argument helper is typed on Entity, and projectiles need it, so I cannot close that off by bounds alone. The new overload's comment will point living entities to it. That is as far as the type system can take this without reshaping the projectile registrations, which this task does not ask for.

The list is a plain ArrayList. It is filled once during class initialisation, which the JVM serialises, and afterwards it is only read, from the main thread in enqueueWork and from the attribute event on the mod bus. No concurrent writes happen, so it needs no synchronisation. It stays private, so nothing outside can add to it.

New imports are needed: LivingEntity for the bound, AttributeSupplier for the supplier's element type, and ArrayList, List and Supplier from java.util. The entity class imports are all still used through the method references and the builder chains.

A test should check that the attribute event ends up with entries for exactly the five living types and none for PEPINARME or VGF. It should also check that the common-setup work calls each of the five init methods exactly once, in declaration order, and that every RegistryObject field still resolves to a type with its original registry name.

@@ -9,7 +9,9 @@
 import net.mcreator.nomoyenage.entity.VgfEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,11 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 // This class registers all entities (mobs, projectiles, vehicles, etc.) for the mod.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoMoyenAgeModEntities {
 	// Deferred register that ensures entities are registered at the right time in Forge.
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "no_moyen_age");
+
+	// Living entities in registration order, each with its init hook and attribute factory. Filled by the
+	// living-entity register overload below, so it must be declared before the entity fields.
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 
 	// ==== CUSTOM ENTITIES ====
 
@@ -42,7 +52,8 @@
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(CatapulteEntity::new)
-					.m_20699_(1f, 1.8f)); // hitbox size
+					.m_20699_(1f, 1.8f), // hitbox size
+			CatapulteEntity::init, CatapulteEntity::createAttributes);
 
 	// Projectile "VGF"
 	public static final RegistryObject<EntityType<VgfEntity>> VGF = register("projectile_vgf",
@@ -60,7 +71,8 @@
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(LocomotiveEntity::new)
-					.m_20699_(1f, 1.8f));
+					.m_20699_(1f, 1.8f),
+			LocomotiveEntity::init, LocomotiveEntity::createAttributes);
 
 	// Vampire mob
 	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = register("vampire",
@@ -69,7 +81,8 @@
 					.setTrackingRange(36)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(VampireEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			VampireEntity::init, VampireEntity::createAttributes);
 
 	// Ambient entity "Cheuveussouris"
 	public static final RegistryObject<EntityType<CheuveussourisEntity>> CHEUVEUSSOURIS = register("cheuveussouris",
@@ -78,7 +91,8 @@
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(CheuveussourisEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			CheuveussourisEntity::init, CheuveussourisEntity::createAttributes);
 
 	// Monster "Loupgarou"
 	public static final RegistryObject<EntityType<LoupgarouEntity>> LOUPGAROU = register("loupgarou",
@@ -87,7 +101,8 @@
 					.setTrackingRange(128)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(LoupgarouEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			LoupgarouEntity::init, LoupgarouEntity::createAttributes);
 
 	// Helper method to register entities with a unique id.
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -97,22 +112,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	// Registers a living entity together with its init hook and attribute factory, so init and
+	// registerAttributes below pick it up without further edits. Living entities should use this form.
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	// A living entity's registry object paired with its init hook and attribute factory.
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	// Initializes custom setup logic when the mod is loading.
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls so they run on the main thread after parallel mod
 		// setup. Calling them straight from the event would run them on a worker thread.
 		event.enqueueWork(() -> {
-			// Call custom initialization code inside entity classes.
-			CatapulteEntity.init();
-			// Only the mob-like entities get init here; the two projectiles, PEPINARME and VGF,
-			// have no init call.
-			LocomotiveEntity.init();
-			// A new mob entity needs its init call added here and its attributes added in
-			// registerAttributes below.
-			VampireEntity.init();
-			CheuveussourisEntity.init();
-			LoupgarouEntity.init();
+			// Call custom initialization code inside entity classes, in registration order. Every entity
+			// registered with an init hook runs it here; the two projectiles, PEPINARME and VGF, have none.
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
@@ -120,13 +143,11 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs an attribute entry before it can spawn, so each type
-		// placed in MobCategory CREATURE, MONSTER or AMBIENT above is listed here. Projectiles are
-		// left out. m_22265_ builds the finished attribute set from the builder returned by
+		// registered with an attribute factory gets its entry here, in registration order. Projectiles
+		// are left out. m_22265_ builds the finished attribute set from the builder returned by
 		// createAttributes.
-		event.put(CATAPULTE.get(), CatapulteEntity.createAttributes().m_22265_());
-		event.put(LOCOMOTIVE.get(), LocomotiveEntity.createAttributes().m_22265_());
-		event.put(VAMPIRE.get(), VampireEntity.createAttributes().m_22265_());
-		event.put(CHEUVEUSSOURIS.get(), CheuveussourisEntity.createAttributes().m_22265_());
-		event.put(LOUPGAROU.get(), LoupgarouEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
